The branches of invoke for kinds 2, 3 and 4 each spell out the whole assembly of a list adapter or item mapper inside the switch: click bindings, ten mappers in a fixed order, delegate registration. The reader has to scroll through all that wiring to see which kind returns what, and the wiring works on an untyped target declared far above. We want invoke to read as plain dispatch for these three kinds, with each assembly standing on its own against the concrete screen type. Objects built, their order and cast failures must stay exactly as today.

The switch in invoke does two jobs at once for kinds 2, 3 and 4. It picks what to run from an integer, and it also contains the full recipe for a list adapter or a mapper. The first job is a lookup and should take one line per kind. The second is real construction work with ordering rules, and it sits nested inside the first, so neither is easy to read.

Kind 2 fetches a view model, binds onTransferOptionClicked to it, puts two delegates in an array and hands them to QuataTraAdapter with the shared diff callback. Kind 3 creates eight mappers up front, reads two resource providers, lists ten mappers in a fixed order and builds an ItemsMapper. Kind 4 binds dispatch, makes one card delegate and registers it on a new CardSelectionAdapter. Together they fill a long stretch of the method before the reader reaches kind 5.

The cause is simply that every body lives where it is selected. Nothing in these three recipes depends on the switch: each uses only the target, cast to one screen type, plus locals of its own. They share no variables with each other either, which is why the names delegates, viewModel and resourcesProvider turn up in more than one block and only the braces keep them apart.

So I move each recipe into a private static method and leave the cast in the switch. Kind 2 becomes a call to createQuataTraAdapter, kind 3 to createItemsMapper and kind 4 to createCardSelectionAdapter. Each method takes the concrete screen type, so its signature states what the kind expects and what it returns, which the Object-typed target and the Object return of invoke cannot do.

Keeping the cast in invoke is deliberate. I could pass the raw target and cast inside each method, but then the signatures would say nothing about the expected type. With the cast at the call, the line for a kind shows the integer, the required type and the product together, and a mismatched target still fails before any assembly starts.

Static rather than instance methods is the other small choice. An instance method could reach the captured fields again and blur where its input comes from. A static one has only its parameter to work with, so a later maintainer can see that the assembly depends on the screen and nothing else held by this object.

Another route is to give each recipe a dedicated Function0 class and drop these integers altogether. That would affect whatever constructs the object with kind 2, 3 or 4, and those places probably sit in the screens themselves. The awkwardness is in the layout of this method, so I keep the constructor, the two public fields and the numbering as they are.

I also considered one shared adapter builder for kinds 2 and 4, since both end in an adapter with delegates. The present code shows why that is a poor fit: QuataTraAdapter takes its diff callback and delegates through its constructor, while CardSelectionAdapter takes an ObnoVex and receives its delegate through delegatesManager afterwards. A common helper would need to branch on that difference and would hide it.

Order matters most in kind 3. For a ListScreen, the present lines pass ItemsMapper a list of ten: ItemMappers built with 23, 17, 4 and 26, the xrl one built with 0, ItemMappers with 0 and 21, the DefaultItemMapper, the ResourcesItemMapper, and ItemMappers with 1. The new method builds exactly that list, still reads the scope first, and still reads the formatter before asking the provider for the dispatchers. If the mapper list is searched front to back, which is probable, a reordering could change which mapper wins.

For a mismatched target, take kind 4 with a String. Today the cast to CardSelectionScreen throws a ClassCastException as the first step of the block. Afterwards the same cast sits in the argument of the call, so the same exception comes from invoke before createCardSelectionAdapter is entered. With a null target the cast passes both before and after, and the first member access on the screen throws a NullPointerException; the only difference is one extra stack frame.

Kind 2 deserves a check too, because its view model must be fetched only once. The present block stores it in a local and binds that local into the reference. The new method does the same with screen.viewModel(), so one invoke still makes one fetch and one adapter. Nothing is remembered between calls, so a second invoke builds a second adapter just as it does now.

The comments inside the blocks carry useful facts: what the signature string records, that the dispatchers are fetched on each call, that delegates go in after construction. I carry them along with the code and only rewrap them for the shallower indentation. Each method gets a short doc comment naming its kind, so someone starting from the method can find the matching case. The file's opening comment gains a sentence saying that these three kinds are assembled outside invoke.

A test should pin down the observable results, not the new methods. For kind 3, that means ten mappers in the order above; for kind 4, a CardSelectionAdapter whose delegate manager holds one delegate; for kind 2, a QuataTraAdapter with two delegates, the click-bound one first. A wrong-typed target for each of the three should raise ClassCastException. Whether the adapters and screens can be built in a plain unit test still has to be checked.

The risk lies in transcription rather than design: a swapped constructor number or a dropped array element would compile without complaint in several of these statements. I therefore keep the local names and the literal values unchanged, including the flags passed to the function references, so each moved body can be compared with its old block statement by statement. I leave the remaining kinds alone, since the three list recipes make a complete step by themselves.

@@ -5,7 +5,8 @@
  * view bindings inflated from an activity's layout inflater, adapters and view models assembled
  * from injected dependencies, and navigation, close and finish actions. invoke keeps no state
  * between calls, so each call reruns its branch, and a target whose runtime type does not match
- * its kind fails the cast.
+ * its kind fails the cast. For the list kinds 2, 3 and 4 invoke only casts the target; the adapter
+ * or mapper itself is assembled in a private method below it.
  */
 package yoo;
 
@@ -83,77 +84,11 @@
                             null, false);
                 }
             case 2:
-                {
-                    // The view model is fetched once and then bound into the method reference
-                    // below.
-                    ntk.BaseViewModel viewModel = ((ypg.QuataTraScreen) target).viewModel();
-                    // Bound reference to the view model's onTransferOptionClicked. The signature
-                    // string records its two parameter types, a currency item and a transfer
-                    // option.
-                    yc4.FunctionReferences onTransferOptionClicked = new yc4.FunctionReferences(2, viewModel,
-                            ypg.QuataTraViewModel.class, "onTransferOptionClicked",
-                            "onTransferOptionClicked(Lru/tinkoff/mb/accounts/deposits/details/ui/presentation/percentaim/screenforseveralaccounts/ui/QuataTraItem$Currency;Lru/tinkoff/mb/accounts/deposits/details/ui/presentation/percentaim/screenforseveralaccounts/TransferOption;)V",
-                            0, 16);
-                    xu.ItemDelegate[] delegates = {new zbx.CydaZo(onTransferOptionClicked, 10),
-                            new ypr.CydaZo(21)};
-                    ktc0.ItemDiffCallback diffCallback = zpg.QuataTraAdapter.DIFF_CALLBACK;
-                    // The adapter receives the shared diff callback and both delegates in array
-                    // order.
-                    return new zpg.QuataTraAdapter(diffCallback, delegates);
-                }
+                return createQuataTraAdapter((ypg.QuataTraScreen) target);
             case 3:
-                {
-                    ypl.ListScreen screen = (ypl.ListScreen) target;
-                    aof0.ScreenScope scope = screen.scope;
-                    asl.ItemMappers mapper23 = new asl.ItemMappers(23);
-                    asl.ItemMappers mapper17 = new asl.ItemMappers(17);
-                    asl.ItemMappers mapper4 = new asl.ItemMappers(4);
-                    asl.ItemMappers mapper26 = new asl.ItemMappers(26);
-                    xrl.ItemMappers listMapper = new xrl.ItemMappers(0);
-                    asl.ItemMappers mapper0 = new asl.ItemMappers(0);
-                    asl.ItemMappers mapper21 = new asl.ItemMappers(21);
-                    irl.DefaultItemMapper plainMapper = new irl.DefaultItemMapper();
-                    // The component in the screen's scope is cast to ListDependencies to reach the
-                    // two resource providers.
-                    ypl.ListDependencies dependencies = (ypl.ListComponent) scope.component;
-                    myj.ResourcesProvider resourcesProvider = dependencies.resourcesProvider();
-                    myj.ResourcesProvider textResourcesProvider = dependencies.textResourcesProvider();
-                    // Ten item mappers are passed to ItemsMapper in this fixed order, ending with
-                    // the resources-backed mapper and one more ItemMappers instance.
-                    List mappers = je1.ListFactory.listOf(new k3i.ItemMapper[]{mapper23, mapper17, mapper4, mapper26,
-                            listMapper, mapper0, mapper21, plainMapper,
-                            new vrl.ResourcesItemMapper(resourcesProvider, textResourcesProvider),
-                            new asl.ItemMappers(1)});
-                    ixg.ValueFormatter formatter = scope.environment().formatter;
-                    // The dispatchers are fetched from the screen's provider on each call, and the
-                    // formatter comes from the scope's environment.
-                    xwj.AppDispatchers dispatchers = screen.dispatchersProvider.get();
-                    return new drl.ItemsMapper(mappers, formatter, dispatchers);
-                }
+                return createItemsMapper((ypl.ListScreen) target);
             case 4:
-                {
-                    aen.CardSelectionScreen screen = (aen.CardSelectionScreen) target;
-                    myj.ResourcesProvider resourcesProvider = (myj.ResourcesProvider) screen.resourcesProvider;
-                    myj.ResourcesProvider textResourcesProvider = (myj.ResourcesProvider) screen.textResourcesProvider;
-                    ntk.BaseViewModel viewModel = screen.viewModel();
-                    // The view model's dispatch method is wrapped as a bound one-argument
-                    // reference and given to the single card delegate along with both resource
-                    // providers.
-                    yn50.FunctionReferences dispatch = new yn50.FunctionReferences(1, viewModel,
-                            ypz.CardSelectionViewModel.class, "dispatch",
-                            "dispatch(Lru/tinkoff/mb/feature/main/page/focus/account/settings/ui/presentation/selection/card/tea/CardSelectionEvent;)V",
-                            0, 8);
-                    List delegates = kotlin.collections.CollectionsKt.listOf(
-                            new CardCydaZo(resourcesProvider, textResourcesProvider, dispatch, 6));
-                    isc0.ObnoVex obnoVex = new isc0.ObnoVex(11);
-                    xu.DelegatingAdapter adapter = new bqz.CardSelectionAdapter(obnoVex);
-                    // Each delegate from the one-element list is added to the adapter's delegate
-                    // manager after construction.
-                    for (xu.ItemDelegate delegate : (List<xu.ItemDelegate>) delegates) {
-                        adapter.delegatesManager.addDelegate(delegate);
-                    }
-                    return adapter;
-                }
+                return createCardSelectionAdapter((aen.CardSelectionScreen) target);
             case 5:
                 {
                     yqd0.BraraZo dependencies = ((yqd0.DependenciesHolder) target).dependencies;
@@ -332,4 +267,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the adapter for kind 2, with transfer option clicks bound to the screen's view model.
+     */
+    private static zpg.QuataTraAdapter createQuataTraAdapter(ypg.QuataTraScreen screen) {
+        // The view model is fetched once and then bound into the method reference below.
+        ntk.BaseViewModel viewModel = screen.viewModel();
+        // Bound reference to the view model's onTransferOptionClicked. The signature string records
+        // its two parameter types, a currency item and a transfer option.
+        yc4.FunctionReferences onTransferOptionClicked = new yc4.FunctionReferences(2, viewModel,
+                ypg.QuataTraViewModel.class, "onTransferOptionClicked",
+                "onTransferOptionClicked(Lru/tinkoff/mb/accounts/deposits/details/ui/presentation/percentaim/screenforseveralaccounts/ui/QuataTraItem$Currency;Lru/tinkoff/mb/accounts/deposits/details/ui/presentation/percentaim/screenforseveralaccounts/TransferOption;)V",
+                0, 16);
+        xu.ItemDelegate[] delegates = {new zbx.CydaZo(onTransferOptionClicked, 10), new ypr.CydaZo(21)};
+        ktc0.ItemDiffCallback diffCallback = zpg.QuataTraAdapter.DIFF_CALLBACK;
+        // The adapter receives the shared diff callback and both delegates in array order.
+        return new zpg.QuataTraAdapter(diffCallback, delegates);
+    }
+
+    /**
+     * Builds the items mapper for kind 3 from the screen's scope and dispatchers provider.
+     */
+    private static drl.ItemsMapper createItemsMapper(ypl.ListScreen screen) {
+        aof0.ScreenScope scope = screen.scope;
+        asl.ItemMappers mapper23 = new asl.ItemMappers(23);
+        asl.ItemMappers mapper17 = new asl.ItemMappers(17);
+        asl.ItemMappers mapper4 = new asl.ItemMappers(4);
+        asl.ItemMappers mapper26 = new asl.ItemMappers(26);
+        xrl.ItemMappers listMapper = new xrl.ItemMappers(0);
+        asl.ItemMappers mapper0 = new asl.ItemMappers(0);
+        asl.ItemMappers mapper21 = new asl.ItemMappers(21);
+        irl.DefaultItemMapper plainMapper = new irl.DefaultItemMapper();
+        // The component in the screen's scope is cast to ListDependencies to reach the two resource
+        // providers.
+        ypl.ListDependencies dependencies = (ypl.ListComponent) scope.component;
+        myj.ResourcesProvider resourcesProvider = dependencies.resourcesProvider();
+        myj.ResourcesProvider textResourcesProvider = dependencies.textResourcesProvider();
+        // Ten item mappers are passed to ItemsMapper in this fixed order, ending with the
+        // resources-backed mapper and one more ItemMappers instance.
+        List mappers = je1.ListFactory.listOf(new k3i.ItemMapper[]{mapper23, mapper17, mapper4, mapper26,
+                listMapper, mapper0, mapper21, plainMapper,
+                new vrl.ResourcesItemMapper(resourcesProvider, textResourcesProvider),
+                new asl.ItemMappers(1)});
+        ixg.ValueFormatter formatter = scope.environment().formatter;
+        // The dispatchers are fetched from the screen's provider on each call, and the formatter
+        // comes from the scope's environment.
+        xwj.AppDispatchers dispatchers = screen.dispatchersProvider.get();
+        return new drl.ItemsMapper(mappers, formatter, dispatchers);
+    }
+
+    /**
+     * Builds the adapter for kind 4, whose card delegate dispatches to the screen's view model.
+     */
+    private static xu.DelegatingAdapter createCardSelectionAdapter(aen.CardSelectionScreen screen) {
+        myj.ResourcesProvider resourcesProvider = (myj.ResourcesProvider) screen.resourcesProvider;
+        myj.ResourcesProvider textResourcesProvider = (myj.ResourcesProvider) screen.textResourcesProvider;
+        ntk.BaseViewModel viewModel = screen.viewModel();
+        // The view model's dispatch method is wrapped as a bound one-argument reference and given
+        // to the single card delegate along with both resource providers.
+        yn50.FunctionReferences dispatch = new yn50.FunctionReferences(1, viewModel,
+                ypz.CardSelectionViewModel.class, "dispatch",
+                "dispatch(Lru/tinkoff/mb/feature/main/page/focus/account/settings/ui/presentation/selection/card/tea/CardSelectionEvent;)V",
+                0, 8);
+        List delegates = kotlin.collections.CollectionsKt.listOf(
+                new CardCydaZo(resourcesProvider, textResourcesProvider, dispatch, 6));
+        isc0.ObnoVex obnoVex = new isc0.ObnoVex(11);
+        xu.DelegatingAdapter adapter = new bqz.CardSelectionAdapter(obnoVex);
+        // Each delegate from the one-element list is added to the adapter's delegate manager after
+        // construction.
+        for (xu.ItemDelegate delegate : (List<xu.ItemDelegate>) delegates) {
+            adapter.delegatesManager.addDelegate(delegate);
+        }
+        return adapter;
+    }
 }
